The message list goes wrong quietly. When a refresh brings a module the list has no row for, when a refresh comes back empty, or when a reply is handled in a different mode from the one it was requested in, nothing records it. When a merge throws, all we get is a bare stack trace that names neither the module nor the field. Please make the log show what was requested, what came back and what the merge did with it, without writing message contents on success. What users see on screen must not change.

The fragment loads its list in one of two modes and keeps the mode in the shared field type. request() passes that field to getMessageList, and the callback reads the same field again when the reply arrives. An init reply clears lists and fills it from the response. A refresh reply goes through the entries one at a time and writes the new fields into the row with the same module_name. Several of these outcomes look the same from outside, because the code says nothing about which one happened.

The clearest gap is a refresh entry whose module has no row. The inner loop compares module_name with each row, finds nothing and moves on to the next entry. Suppose lists holds rows for the modules order and system, and a refresh brings order and coupon. Today order is replaced, coupon is dropped, and only debugError(lists) runs after that before the adapter is notified. That call is handed the finished list, so it has no way to know that coupon was ever in the reply.

With the new lines, the same input gives "refresh replaced 1 rows from 2 entries, list holds 2 rows", followed by a warning "refresh has no row for modules [coupon]". I collect the unmatched names and report them once, after the loop, so a long reply does not produce one warning per missing module. Coupon is still not added to the list. Whether it should be is a product decision, and the log only makes the question visible.

The second gap is the shared type field. If the page becomes visible again while the first load is still on its way, setMenuVisibility sets type to TYPE_FRESH and sends another request. When the first reply then arrives, the callback reads 2 and merges into a list that is still empty. Every entry goes unmatched and the screen stays blank, and today nothing in the log links that blank screen to the order of events.

To show this, I take a local copy of type when the request goes out and compare it with the field when the reply comes in. In that scenario the log reads "reply requested as init is applied as refresh", and then all the modules are listed as unmatched. The two messages together explain the empty page. The callback still branches on type exactly as it does now, so the copy is used only for reporting.

It is tempting to branch on the copy instead, since that would probably cure the blank page. I leave that out on purpose. It changes which rows appear and when, including what happens if a late init reply replaces a list that a refresh has already touched, and it deserves its own discussion. The job here is to make the situation recognisable, and the warning gives whoever takes up the behaviour something concrete to start from.

The exception handlers are the third gap. Both call e.printStackTrace(), which gives the place in the code but not the data being handled. In the inner handler, a failure while copying fields stops that copy, yet lists.set still runs with whatever was copied up to then. A half-refreshed row is therefore possible, and the trace alone does not say which row it is or where the copying stopped.

To report that, key has to be declared outside the inner try, because a variable declared in the loop body is out of scope in the catch. I start it as null and assign it on each pass. The handler can then name both the module and the last field reached, with the exception attached so the stack trace is kept. The loop itself copies the same keys in the same order as before.

The outer handler needs the same care. An entry with a null module_name throws at the equals call as soon as there is a row to compare with, and the merge ends before the adapter is notified. I keep the current module and the count of replaced rows outside the try, so the message says how far the merge got. If the first entry is the bad one, it reads "refresh failed at module null, rows replaced so far=0". The same text appears if the response data itself is missing, and there the attached trace tells the two cases apart.

Knowing that a row was replaced still does not tell me whether the refresh changed anything. For each key I therefore compare the incoming string with the string form of the value already in json, and record the name of the field when they differ. The comparison has to use string forms on both sides, because the copy writes every value as a string. A number 3 arriving over an existing 3 is then correctly reported as no change.

On the success paths the log carries only module names, field names, counts, modes and the isCache flag. The values are message text and links that belong to the user, and a diagnostic line does not need them. The rejected reply is the one place where I log server text: the status and err_str, and err_str already goes to showMessage. An attached exception may also quote part of the data it failed on, but the present stack traces do that already.

I use the platform Log class rather than more calls to debugError. I would have to check how debugError treats its argument before giving it other things, and Log lets me separate levels. Normal progress goes to debug, oddities such as unmatched modules or a changed mode go to warning, and caught exceptions go to error. A small helper turns the two type values into init and refresh, and prints any other number as unknown, so nobody has to remember what 1 and 2 stand for.

Two quieter outcomes also get a line. An empty refresh does nothing today, and it will report that the list keeps its rows, with the number. The first visibility only sets isInit and sends no request, which can look like a missed refresh to someone reading the log, so it says so. I include isCache with each reply, because an unchanged list means something different when the answer came from a cache.

A test should pin the behaviour that must not move. A refresh with one known and one unknown module leaves the row count alone and replaces only the known row, and an empty refresh leaves the list as it was. A third case should send an init request, switch type before replying, and expect the warning along with the same merge result as today. If these run as local unit tests, the platform log class needs a stand-in or default return values, since its stubs otherwise throw.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,20 +48,38 @@
 
     private void request() {
 
+        // Used only for the log: the shared type field may have changed when the reply arrives.
+        final int requestType = type;
+        Log.d(LOG_TAG, "requesting message list, mode=" + requestTypeName(requestType));
         GoodsHttpManager.getInstance().getMessageList(type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 MessageListData messageListData = (MessageListData) response;
                 if(messageListData.getS() != 1){
+                    Log.w(LOG_TAG, requestTypeName(requestType) + " reply rejected, s=" + messageListData.getS()
+                            + ", err_str=" + messageListData.getErr_str()
+                            + ", cached=" + isCache);
                     showMessage(messageListData.getErr_str());
                     return;
+                }
+                Log.d(LOG_TAG, requestTypeName(requestType) + " reply accepted, cached=" + isCache);
+                if(type != requestType){
+                    // Another request was started before this reply came back.
+                    Log.w(LOG_TAG, "reply requested as " + requestTypeName(requestType)
+                            + " is applied as " + requestTypeName(type));
                 }
                 // type is read when the reply arrives. An init reply replaces the whole list.
                 if(type == TYPE_INIT){
                     lists.clear();
                     lists.addAll(messageListData.d.data);
+                    Log.d(LOG_TAG, "list replaced, rows=" + lists.size());
                     adapter.notifyDataSetChanged();
                 }else if(type == TYPE_FRESH){
+                    // Progress of the merge, declared outside the try so that the catch can
+                    // report how far it got.
+                    String currentModule = null;
+                    int replacedRows = 0;
+                    List<String> unmatchedModules = new ArrayList<>();
                     try{
                         // Entries are matched by module_name only. A refreshed entry whose module
                         // is not already in lists is not added, and an empty reply leaves the list
@@ -69,35 +88,61 @@
 
                             // merge refreshed fields into the existing entry of the same module
                             for(MessageListData.MessageInfo newMessageInfo : messageListData.d.data){
+                                currentModule = String.valueOf(newMessageInfo.module_name);
+                                boolean matched = false;
                                 JSONObject newJson = new JSONObject(MessageListData.MessageInfo.tojson(newMessageInfo));
                                 for(MessageListData.MessageInfo messageInfo : lists){
                                     if(newMessageInfo.module_name.equals(messageInfo.module_name)){
                                         JSONObject json = new JSONObject(MessageListData.MessageInfo.tojson(messageInfo));
+                                        // names only, the values are message contents
+                                        List<String> changedFields = new ArrayList<>();
+                                        String key = null;
                                         try {
                                             Iterator<String> it = newJson.keys();
                                             while (it.hasNext()) {
-                                                String key = String.valueOf(it.next());
+                                                key = String.valueOf(it.next());
                                                 // Every value is copied as its string form, so a
                                                 // number 3 is written as "3" before the JSON is
                                                 // turned back into a MessageInfo. Keys missing from
                                                 // the refreshed entry keep their old values.
                                                 String value = String.valueOf(newJson.get(key));
+                                                if(!value.equals(String.valueOf(json.opt(key)))){
+                                                    changedFields.add(key);
+                                                }
                                                 json.put(key, value);
                                             }
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            // Fields copied before this one still reach the row.
+                                            Log.e(LOG_TAG, "refresh of module " + currentModule
+                                                    + " stopped at field " + key, e);
                                         }
                                         // set replaces an element without changing the list size,
                                         // so the enhanced for loop over lists can carry on.
                                         lists.set(lists.indexOf(messageInfo), MessageListData.MessageInfo.toMessageInfo(json.toString()));
+                                        matched = true;
+                                        replacedRows++;
+                                        Log.d(LOG_TAG, "refreshed module " + currentModule
+                                                + ", changed fields=" + changedFields);
                                     }
                                 }
+                                if(!matched){
+                                    unmatchedModules.add(currentModule);
+                                }
+                            }
+                            Log.d(LOG_TAG, "refresh replaced " + replacedRows + " rows from "
+                                    + messageListData.d.data.size() + " entries, list holds "
+                                    + lists.size() + " rows");
+                            if(!unmatchedModules.isEmpty()){
+                                Log.w(LOG_TAG, "refresh has no row for modules " + unmatchedModules);
                             }
                             debugError(lists);
                             adapter.notifyDataSetChanged();
+                        }else{
+                            Log.d(LOG_TAG, "refresh reply is empty, list keeps " + lists.size() + " rows");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "refresh failed at module " + currentModule
+                                + ", rows replaced so far=" + replacedRows, e);
                     }
                 }
             }
@@ -115,6 +160,21 @@
      * request's callback.
      */
     int type;
+
+    private static final String LOG_TAG = "MessageFragment";
+
+    /**
+     * Readable form of a request type for the log.
+     */
+    private static String requestTypeName(int requestType){
+        if(requestType == TYPE_INIT){
+            return "init";
+        }
+        if(requestType == TYPE_FRESH){
+            return "refresh";
+        }
+        return "unknown(" + requestType + ")";
+    }
 
     /**
      * Stays false until the page first becomes visible. That first visibility only sets it, so the
@@ -145,6 +205,7 @@
         if(menuVisible){
             if(!isInit){
                 isInit = true;
+                Log.d(LOG_TAG, "page visible for the first time, no refresh requested");
             }else{
                 if(isInit){
                     type = TYPE_FRESH;
